The notification constants leave every reader to work out what a code means. The update and official sub-codes both use the value 1, so a bare sub-code says nothing reliable, yet only a comment warns about that. Notices that come in two variants, the picture and video screenshots and the two group invitations, have to be spelled out as pairs wherever they are handled. Let callers ask directly whether a code is a screenshot notice or a group invitation, and whether a code with its sub-code is a particular update or official notice. Existing names and values must stay as they are.

The class holds int codes for notices, and its header says that it has no state or methods. So all knowledge about how the codes relate sits in comments. The most important piece is in that same header: SUB_CODE_UPDATE_GROUP_NAME and SUB_CODE_OFFICIAL_ILLEGAL_GROUP_NAME are both 1, and a sub-code only makes sense together with CODE_UPDATE or CODE_OFFICIAL. Nothing in the code helps a caller respect that rule.

The risk is easy to see from the use side. IMGroupMessageManager compares a variable called code with SUB_CODE_UPDATE_GROUP_NAME, and GroupNoticeHolder compares one called errorCode with SUB_CODE_UPDATE_LUCKY_COLOR. Those comparisons are probably made where the parent code is already known, but that still has to be checked there, and the comparison itself does not show it. If the same line were copied into a branch for official notices, it would compile and quietly match the wrong thing.

The second gap is milder. Some notices exist in two variants that belong together. The comment above SYS_CODE_VIDEO_SCREENSHOT_NOTIFICATION calls it the video counterpart of the picture code, and CODE_CREATED_INVITE and CODE_NORMAL_INVITE are both invitations, one for a group just built and one for a group somebody has left. IMGroupMessageManager already writes the invitation pair out as an or-condition. Each new reader has to know that the pair exists and name both halves.

I want small static checks that answer these questions, placed right beside the constants they read. isScreenshotNotification and isGroupInvite take one code. isGroupNameUpdate, isLuckyColorUpdate, isIllegalGroupName and isGroupBanned take the code and the sub-code, because a signature that demands both values is the simplest way to make the header's rule hard to forget. I limit the two-argument checks to the four sub-codes that exist, so each one has exactly one meaning.

Giving the sub-codes distinct values would remove the clash at its root, but the numbers probably come from a server and may sit in stored messages, so they are not mine to change. An enum would read well too, yet GroupNoticeHolder and GroupNotificationHelper use these constants as case labels and others compare them as plain ints, so the int constants would have to remain anyway. Two parallel descriptions of one set of codes is worse than a few checks on top of the existing one.

Take the clash as an example. Today, with sub-code 1 from an official notice, the comparison subCode == SUB_CODE_UPDATE_GROUP_NAME gives true, although the notice is about an illegal name and not about a rename. With the new checks, isGroupNameUpdate(CODE_OFFICIAL, 1) gives false because the parent does not match, while isIllegalGroupName(CODE_OFFICIAL, 1) gives true. With CODE_UPDATE and 1 the two answers swap, which is exactly the distinction the bare number cannot make.

For the pairs, isGroupInvite gives true for 2001 and for 2002, and false for a neighbour such as 2004, the member-left code. I compare with the two constants by name and avoid a range, since the numbers merely happen to be adjacent and a range would say something about ordering that nobody has promised. isScreenshotNotification works the same way: 1004 gives true, and so does the picture code, while 1005, a user accepting an invitation, gives false.

The remaining edge cases are values that match nothing. An unknown code or sub-code simply yields false, with no exception, which suits notices that a newer sender might introduce. Sub-code 3 under CODE_UPDATE is false for both update checks, because 3 is only defined as the ban under CODE_OFFICIAL. One hazard stays: both parameters are ints, so a caller who swaps them compiles fine and always gets false. Keeping the order code then subCode in all four, with those names, is the reasonable defence.

The header has to change with this, since its claim about having no methods becomes false. I keep its explanation of the repeated value 1, as that is the reason the two-argument checks exist, and point readers to them. No constant changes its name, type or value, so every comparison and case label that uses them still compiles and behaves as before. I leave the callers alone; moving them over is a separate step that needs a look at how each one obtains its sub-code.

A test should pin the collision first: for sub-code 1, the rename check is true only with CODE_UPDATE and the illegal-name check only with CODE_OFFICIAL. It should then cover 2 and 3 with the right and the wrong parent, both halves of the screenshot and invitation pairs, and one nearby code for each that must give false. Since the checks are pure functions of their arguments, plain unit tests are enough and no Android setup is needed.

@@ -1,9 +1,11 @@
 /*
  * Holds shared constants for notification messages: int codes for system, group and anonymous-chat
  * notices, sub-codes refining some group codes, and string keys naming entries in a notification's
- * content. It has no state or methods. Sub-code values repeat across families, with
- * SUB_CODE_UPDATE_GROUP_NAME and SUB_CODE_OFFICIAL_ILLEGAL_GROUP_NAME both equal to 1. A sub-code
- * can therefore only be read together with its parent code, CODE_UPDATE or CODE_OFFICIAL.
+ * content. It has no state; its static checks only tell which kind of notice a code stands for.
+ * Sub-code values repeat across families, with SUB_CODE_UPDATE_GROUP_NAME and
+ * SUB_CODE_OFFICIAL_ILLEGAL_GROUP_NAME both equal to 1. A sub-code can therefore only be read
+ * together with its parent code, CODE_UPDATE or CODE_OFFICIAL, which is why the checks for
+ * sub-codes take both values.
  */
 package com.prirara.msg.db.entity;
 
@@ -19,6 +21,15 @@
      * below.
      */
     public static final int SYS_CODE_VIDEO_SCREENSHOT_NOTIFICATION = 1004;
+
+    /**
+     * Tells whether the code is a screenshot notice, for a picture or for a video.
+     */
+    public static boolean isScreenshotNotification(int code) {
+        return code == SYS_CODE_PICTURE_SCREENSHOT_NOTIFICATION
+                || code == SYS_CODE_VIDEO_SCREENSHOT_NOTIFICATION;
+    }
+
     // F类型用户接受邀请
     public static final int SYS_CODE_USER_ACCEPT_INVITATION = 1005;
     // 群欢迎语
@@ -29,6 +40,14 @@
     public static final int CODE_NORMAL_INVITE = 2002;
     // 群邀请(刚建的群，邀请好友加入)
     public static final int CODE_CREATED_INVITE = 2001;
+
+    /**
+     * Tells whether the code is a group invitation, to a newly created group or to an existing one.
+     */
+    public static boolean isGroupInvite(int code) {
+        return code == CODE_CREATED_INVITE || code == CODE_NORMAL_INVITE;
+    }
+
     // 群成员离开
     public static final int CODE_MEMBER_LEAVED = 2004;
     // 群成员踢出
@@ -45,10 +64,38 @@
     // 幸运色更新
     public static final int SUB_CODE_UPDATE_LUCKY_COLOR = 2;
 
+    /**
+     * Tells whether the notice is a group update that changes the group name.
+     */
+    public static boolean isGroupNameUpdate(int code, int subCode) {
+        return code == CODE_UPDATE && subCode == SUB_CODE_UPDATE_GROUP_NAME;
+    }
+
+    /**
+     * Tells whether the notice is a group update that changes the lucky color.
+     */
+    public static boolean isLuckyColorUpdate(int code, int subCode) {
+        return code == CODE_UPDATE && subCode == SUB_CODE_UPDATE_LUCKY_COLOR;
+    }
+
     // 群组官方-子code(非法名称)
     public static final int SUB_CODE_OFFICIAL_ILLEGAL_GROUP_NAME = 1;
     // 官方-封禁
     public static final int SUB_CODE_OFFICIAL_GROUP_BANNED = 3;
+
+    /**
+     * Tells whether the notice is an official one about an illegal group name.
+     */
+    public static boolean isIllegalGroupName(int code, int subCode) {
+        return code == CODE_OFFICIAL && subCode == SUB_CODE_OFFICIAL_ILLEGAL_GROUP_NAME;
+    }
+
+    /**
+     * Tells whether the notice is an official one about the group being banned.
+     */
+    public static boolean isGroupBanned(int code, int subCode) {
+        return code == CODE_OFFICIAL && subCode == SUB_CODE_OFFICIAL_GROUP_BANNED;
+    }
 
     /**
      * 用户分享的头像Url，放在通知中，不同的通知对应不同的代表意义
